The material library loader can fetch filter categories for both the general library and the video library, but it can only fetch a user's bought and leased materials for the general one. A video screen can therefore show its filters and has no way to ask for the video materials the user already has, because the detail search is fixed to the general category. Please make the bought and leased materials available for the video category too, merged bought first as today. The existing general-library call must keep sending the same requests and giving the same result.

The class works with two category values. getFilters asks getMaterialCategories for "2", and getVideoFilters asks for "178". The bought and leased side has no such pair. getBuyAndLeaseMaterials takes only an observer, and the detail search it leads to puts "2" into the category entry of its query map. So the filters exist for both libraries, while the materials that belong behind those filters exist for one.

The cause is narrow. The literal "2" sits in the innermost step, where the joined id string has become a search request, and nothing on the way down can influence it. getMaterialDetailFromMaterialSimpleResult receives the observable of id lists and nothing else, so even a new public method beside the existing one would end up searching category "2". The category has to travel from the public method through to the map.

The need is plausible from how the class is used. The poster editor's library views call getFilters and getBuyAndLeaseMaterials together, while the video selection view calls only getVideoFilters. A video screen that wants the user's own materials has nothing suitable to call: getBuyAndLeaseMaterials would give it details searched under the general category, which is probably the wrong kind of item for that screen.

I want a second public method, getBuyAndLeaseVideoMaterials, with the same observer type as the existing one. Both become one-line calls into a private loadBuyAndLeaseMaterials that takes the category and does the fetching and zipping. That mirrors the naming the class already has, where getFilters and getVideoFilters differ only by category. A caller picks the library by method name and never handles a raw category string.

The obvious alternative is a public method that accepts any category. It is more flexible, but it would push "2" and "178" out into the views, and a view could then pair filters from one category with materials from another. The only two values this class knows are the ones its filter methods use, so I keep the choice inside. If a third library appears, the private method already takes what it needs.

Another option is to copy the whole bought and leased chain for video. I reject that because the merge order and the error behaviour would then live in two places. The zip step pairs the two detail results, and the bought source must be its first argument for bought items to come first. With one private method, both libraries share that rule and also the rule that a failure of either request reaches the observer as onError with no partial list.

The two values now matter in more than one spot, so I give them names: CATEGORY_MATERIAL for "2" and CATEGORY_VIDEO for "178". The filter methods use the same constants as the material methods. This is what keeps filters and materials in step, and it replaces the present arrangement where a comment says that the search value matches the one in getFilters. The constants stay private, and the strings sent to the server are unchanged.

Take a bought list whose joined id string is "7,9". Today the search map holds material_id "7,9", category "2" and page_size "100", whichever screen asked. Afterwards getBuyAndLeaseMaterials still produces exactly that map, and getBuyAndLeaseVideoMaterials produces material_id "7,9", category "178" and page_size "100". The leased list goes through the same step with the same category, so a single call never mixes the two values.

Now take a user with nothing leased, so the joined string for that list is "". The present code returns an observable of a new MaterialSearchResult and sends no search. That check comes before the map is built and does not look at the category, so the video call behaves the same way. A user with neither bought nor leased items causes two id list requests and no detail search in either library.

One limit deserves a comment. The id requests carry only the user id and "100", with no category, so the cap applies before the search narrows anything. If the server returns ids of all kinds in one list, a user with many general materials could probably have video ones that fall outside the first 100. That is equally true of the general call today. Adding a category to the id requests would need a parameter that GetUserMaterialsParam is not given here, so I leave it and state it where the limit is passed.

Whether the search endpoint accepts "178" as its category still has to be checked against the server. I expect it does, because the present code uses one value, "2", for both the category request and the search, which suggests that the two share a numbering. If it did not, only the video call would be affected, since the general call never sends that value.

The category parameter on the detail method is read inside an anonymous Function, so I declare it final in line with that older style. It is set once per call and captured by that call's own chain. The constants are static and immutable, so overlapping calls for the two libraries still share nothing that can change. The class comment that explains this by there being no fields becomes inaccurate, though, and should speak of instance fields. The file header should also mention that the combined list now comes in two categories.

A test with a stubbed HTTP interface should capture the query map. For the general method it should pin category "2" on both detail searches, and for the video method "178" on both, with material_id and page_size as before. It should also check that bought items precede leased ones through the new method, that an empty id list sends no search, and that the two filter methods still request "2" and "178". Those last checks guard against the constants being swapped.

@@ -2,8 +2,9 @@
  * Loads data for a material library screen over HTTP with RxJava and hands each result to a
  * caller-supplied HttpObserver on the Android main thread. The bought and the leased material
  * lists are each fetched as id lists and then resolved to full details by one search request per
- * list. The two detail results are zipped into one combined material list. The two filter methods
- * fetch category items for the category values "2" and "178". The class keeps no state, so every
+ * list. The two detail results are zipped into one combined material list, which can be asked for
+ * in the category "2" or in the video category "178". The two filter methods fetch category items
+ * for the same two category values. The class keeps no state, so every
  * public call builds and subscribes its own independent chain.
  */
 package com.garlanex.app.postereditor.mission;
@@ -30,14 +31,27 @@
 import java.util.Map;
 
 /**
- * With no fields, repeated or overlapping calls share nothing and can be made in any order.
+ * With no instance fields, repeated or overlapping calls share nothing that can change and can be
+ * made in any order.
  */
 public class MaterialLibFilterDataMission {
 
     /**
-     * Turns a list of user material ids into one search request for their details.
+     * Category value behind getFilters and getBuyAndLeaseMaterials.
      */
-    private Observable<MaterialSearchResult> getMaterialDetailFromMaterialSimpleResult(Observable<List<MaterialSimpleResult>> listObservable) {
+    private static final String CATEGORY_MATERIAL = "2";
+
+    /**
+     * Category value behind getVideoFilters and getBuyAndLeaseVideoMaterials.
+     */
+    private static final String CATEGORY_VIDEO = "178";
+
+    /**
+     * Turns a list of user material ids into one search request for their details, limited to the
+     * given category.
+     */
+    private Observable<MaterialSearchResult> getMaterialDetailFromMaterialSimpleResult(Observable<List<MaterialSimpleResult>> listObservable,
+                                                                                       final String category) {
         // Each emitted id list becomes one comma-joined string, which the flatMap below turns into
         // a single search request.
         return listObservable.map(new Function<List<MaterialSimpleResult>, String>() {
@@ -65,11 +79,11 @@
                 if ("".equals(s)) {
                     return Observable.just(new MaterialSearchResult());
                 }
-                // The joined id string goes in material_id, and category "2" matches the category
-                // value that getFilters requests.
+                // The joined id string goes in material_id, and category is one of the values that
+                // the filter methods request, so materials and filters belong to the same library.
                 Map<String, String> map = new HashMap<>();
                 map.put("material_id", s);
-                map.put("category", "2");
+                map.put("category", category);
                 map.put("page_size", "100");
                 // Category and page size are sent as strings in the query map.
                 return MakaApplicationLike.getHttpApi().getMaterialSearchList(map).compose(new ResponseTransformer<MaterialSearchResult>());
@@ -78,14 +92,40 @@
     }
 
     /**
-     * Bought and leased materials are fetched separately and merged, bought first.
+     * Bought and leased materials in the category that getFilters uses, bought first.
      */
     public void getBuyAndLeaseMaterials(HttpObserver<List<Material>> observer) {
+        loadBuyAndLeaseMaterials(CATEGORY_MATERIAL, observer);
+    }
+
+    /**
+     * Same as getBuyAndLeaseMaterials except for the category, which is the one that
+     * getVideoFilters uses.
+     */
+    public void getBuyAndLeaseVideoMaterials(HttpObserver<List<Material>> observer) {
+        loadBuyAndLeaseMaterials(CATEGORY_VIDEO, observer);
+    }
+
+    /**
+     * Bought and leased materials are fetched separately and merged, bought first. Both detail
+     * searches use the given category.
+     */
+    private void loadBuyAndLeaseMaterials(String category, HttpObserver<List<Material>> observer) {
         // The user id is read from UserManager when the call is made, and the "100" limit is
         // passed as a string. The detail search for a list only starts after its id list has been
         // emitted.
-        Observable<MaterialSearchResult> buyMaterials = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi().getUserMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100")).compose(new ResponseTransformer<List<MaterialSimpleResult>>()));
-        Observable<MaterialSearchResult> leaseMaterials = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi().getUserLeaseMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100")).compose(new ResponseTransformer<List<MaterialSimpleResult>>()));
+        // The id requests carry no category, so the limit applies before the detail search narrows
+        // the materials to one category.
+        Observable<MaterialSearchResult> buyMaterials = getMaterialDetailFromMaterialSimpleResult(
+                MakaApplicationLike.getHttpApi()
+                        .getUserMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
+                        .compose(new ResponseTransformer<List<MaterialSimpleResult>>()),
+                category);
+        Observable<MaterialSearchResult> leaseMaterials = getMaterialDetailFromMaterialSimpleResult(
+                MakaApplicationLike.getHttpApi()
+                        .getUserLeaseMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
+                        .compose(new ResponseTransformer<List<MaterialSimpleResult>>()),
+                category);
         // zip waits until both sources have emitted and pairs their first items. If either request
         // fails, the whole chain errors and the observer gets onError with no partial list.
         // Passing the bought source as the first argument is what places bought items first.
@@ -107,7 +147,7 @@
      * Fetches the category list for "2" and passes the observer only the items from the response.
      */
     public void getFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
-        MakaApplicationLike.getHttpApi().getMaterialCategories("2")
+        MakaApplicationLike.getHttpApi().getMaterialCategories(CATEGORY_MATERIAL)
                 .compose(new ResponseTransformer<MaterialRecommendResult>())
                 .map(new Function<MaterialRecommendResult, List<MaterialRecommendResult.Item>>() {
 
@@ -125,8 +165,8 @@
      * Same as getFilters except for the category id.
      */
     public void getVideoFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
-        // "178" is the only difference from getFilters.
-        MakaApplicationLike.getHttpApi().getMaterialCategories("178")
+        // The category value is the only difference from getFilters.
+        MakaApplicationLike.getHttpApi().getMaterialCategories(CATEGORY_VIDEO)
                 .compose(new ResponseTransformer<MaterialRecommendResult>())
                 .map(new Function<MaterialRecommendResult, List<MaterialRecommendResult.Item>>() {
 
